The 3-2-1 overlay only works the first time on a pusher screen. The starting number is used up by the first run and never reset, so any later countdown starts at 1 and counts on to 0 and -1. If a countdown is shown again while an earlier one is still animating, the earlier number stays stuck on screen. Its end can also remove the new number early, and both runs share one counter. `release` stops the animation but may leave the number attached. Every run should show 3, 2, 1 once, then leave nothing behind.

The overlay is driven entirely by showCountDown. It inflates a TextView, stores it in the countDownView field, adds it to parentView and writes countDown into it. It then starts a ScaleAnimation with two repeats. Each repeat decrements countDown and rewrites the text. The end callback removes whatever countDownView points to and clears the field. The countDown field starts at 3, and its own comment says nothing restores it, so after one full run it holds 1.

That comment describes a real defect rather than a design choice. Subclasses probably reach showCountDown from startCountDown. That path runs once per setPushUrl, or once per flushPending after setPending(true), and the anchor screen calls setPushUrl and setPending(true). A second countdown on the same controller therefore reads countDown as 1. The first pass shows "1", and the two repeats show "0" and then "-1". The repeat count is fixed at 2 and does not depend on the number shown.

The second defect comes from the listener working on the field rather than on the view it was created for. Suppose showCountDown runs while an earlier number is still animating. The field is overwritten with the new view, and the old view stays attached to the parent with nothing pointing at it. When the old animation's repeats fire, they decrement the shared countDown and write into the new view. When the old animation ends, about three seconds after it began, its end callback removes the new view and nulls the field. The old view is never removed and stays on screen with its last digit. The new run's repeats then find the field null and stop updating, so the new countdown vanishes early.

The third, smaller gap is in release. It calls clearAnimation on the number and drops the listener. On Android, clearing a running animation probably fires onAnimationEnd, which in the current code removes the view. I would rather not depend on that. If the animation has already been cleared, or never started, the view stays in parentView after release.

The fix has three parts. Every run must start from the same number, every run must clean up only its own view, and starting a new run or releasing the screen must take down a number that is still showing. I want the starting value named in one place. I plan a private constant, COUNT_DOWN_FROM, set to 3. countDown keeps its initial value through that constant and is reset to it at the top of showCountDown. The repeat count becomes COUNT_DOWN_FROM - 1, so the number of passes follows the starting number instead of being a separate literal that has to match it.

I keep countDown as a protected field with the same name and initial value. Subclasses may read it, and nothing in the anchor activity touches it, so it stays compatible. A cheaper alternative is to reset countDown in onAnimationEnd. That would still leave a second, overlapping run sharing the counter, and it would not help a run that is stopped before it ends. Resetting at the start of each run covers both cases.

For ownership, showCountDown keeps the inflated view in a final local, view, and the listener closes over that local. onAnimationRepeat only decrements and rewrites text while countDownView == view, so a stale animation cannot touch the current number or the shared counter. onAnimationEnd always removes its own view from its parent if it is still attached. It clears the field only when the field still points at that view. The present code nulls the field only when the view still has a parent. The new code separates the two: detaching depends on the parent, and clearing the field depends on ownership.

To take down a number that is still showing, I add a private helper, removeCountDownView. It copies the field into a local and nulls the field first. It then clears the animation and removes the view from its parent if it has one. Nulling first matters because clearAnimation probably fires onAnimationEnd synchronously. With the field already null, that callback sees countDownView != view, leaves the field alone and just detaches its own view. The helper's own parent check then finds no parent and does nothing. If the callback does not fire, the helper detaches the view itself. Either way the view ends up detached exactly once.

showCountDown calls the helper before inflating, and release calls it in place of the bare clearAnimation. The comment in release has to change, because the number is now taken off the parent as well as stopped. The repeat comment talks about "two repeats mean three passes". I reword it around the constant, keeping the 3, 2, 1 sequence and the roughly three seconds, because with COUNT_DOWN_FROM at 3 both still hold. The field comment for countDown is now false and gets rewritten to say each run resets it.

Here are two examples. First, a controller whose first countdown has finished and that is asked for a second. Today countDown is 1 on entry, so the screen shows 1, 0, -1, and the view is removed after three seconds. With the change, countDown is set back to 3 on entry and the screen shows 3, 2, 1 as the first time. Second, showCountDown is called again about one second into a first run, while "2" is showing. Today the "2" view stays on screen permanently. The new view shows 2, because countDown was already decremented, then takes the old run's decrement to 1 and its own to 0. It is then removed by the old run's end, about a second later. With the change, the old view's animation is cleared and the view is detached at once. The new view shows 3, 2, 1 and is removed by its own end after about three seconds.

There are a few edge cases. If parentView has already lost the view by some other route, getParent() is null and both the end callback and the helper skip the removal, as before. If release runs in the middle of an animation, the field is nulled before the animation is cleared. Any end or repeat callback that still arrives then leaves the field and the counter alone. onDestroy, flushPending, setPending and the abstract methods are unaffected. The anchor activity's calls to release, setPending and setPushUrl keep their signatures and meaning.

A test on a Robolectric-style host should run showCountDown twice in sequence, letting each animation finish. It should assert that the text goes 3, 2, 1 both times and that parentView's child count returns to its original value. A second case starts a run, advances one repeat and starts another. It should assert that the first view is already detached, that the second shows "3", and that after the second run ends no countdown view remains in the parent. A third case calls release mid-run and asserts the number has left the parent and countDownView is null.

@@ -33,10 +33,14 @@
     protected final String tag = this.getClass().getSimpleName();
     protected boolean active;
     /**
-     * Starting number shown by showCountDown; each repeat decrements it and nothing here restores
-     * it, so after one full run it holds 1.
-     */
-    protected int countDown = 3;
+     * Number every countdown run starts from; showCountDown resets countDown to it.
+     */
+    private static final int COUNT_DOWN_FROM = 3;
+    /**
+     * Number currently shown by showCountDown; each run starts it at COUNT_DOWN_FROM and each
+     * repeat decrements it, so after one full run it holds 1 until the next run resets it.
+     */
+    protected int countDown = COUNT_DOWN_FROM;
     protected TextView countDownView;
 
 
@@ -77,11 +81,9 @@
 
     @Override
     public void release(){
-        // Stops the number's scale animation if it is still running; the callback reference is
-        // dropped as well.
-        if (countDownView != null) {
-            countDownView.clearAnimation();
-        }
+        // Stops the number's scale animation if it is still running and takes the number off its
+        // parent; the callback reference is dropped as well.
+        removeCountDownView();
         listener = null;
     }
 
@@ -116,6 +118,11 @@
     public abstract void resetPusher();
 
     protected void showCountDown() {
+        // A number still showing from an earlier run is taken off first, so it neither stays
+        // behind nor has its end remove the new one; every run starts from the same number.
+        removeCountDownView();
+        countDown = COUNT_DOWN_FROM;
+
         // 使用container作为父布局
         ViewGroup occupyView = (ViewGroup) parentView;
 
@@ -123,11 +130,14 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with the parent for layout params but not attached, then added by hand so it
         // lands after the parent's existing children.
-        countDownView = (TextView) layoutInflater.inflate(R.layout.view_count_down, occupyView, false);
-        occupyView.addView(countDownView);
+        // The listener below works on this run's own view, not on the field, so a stale run
+        // cannot touch a newer number.
+        final TextView view = (TextView) layoutInflater.inflate(R.layout.view_count_down, occupyView, false);
+        countDownView = view;
+        occupyView.addView(view);
 
         // 设置初始值
-        countDownView.setText(String.valueOf(countDown));
+        view.setText(String.valueOf(countDown));
 
         // 创建缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -138,9 +148,9 @@
         // around its centre.
         scaleAnimation.setDuration(1000);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Two repeats mean three passes: 3 shows first, the repeats turn it to 2 and then 1, and
-        // the end removes the view after about three seconds.
-        scaleAnimation.setRepeatCount(2);
+        // One pass per number: COUNT_DOWN_FROM shows first, each repeat lowers it by one down to 1,
+        // and the end removes the view; from 3 that is 3, 2, 1 over about three seconds.
+        scaleAnimation.setRepeatCount(COUNT_DOWN_FROM - 1);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -150,29 +160,49 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画结束后移除视图
-                if (countDownView != null) {
-                    // Removed only while still attached; the field is cleared so release and later
-                    // repeats skip it.
-                    ViewParent viewParent = countDownView.getParent();
-                    if (viewParent != null) {
-                        ViewGroup group = (ViewGroup) viewParent;
-                        group.removeView(countDownView);
-                        countDownView = null;
-                    }
+                // The field is cleared only while it still holds this run's view, so a newer
+                // number is left alone.
+                if (countDownView == view) {
+                    countDownView = null;
+                }
+                // Removed only while still attached.
+                ViewParent viewParent = view.getParent();
+                if (viewParent != null) {
+                    ViewGroup group = (ViewGroup) viewParent;
+                    group.removeView(view);
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // 每次重复时更新数字
-                if (countDownView != null) {
+                if (countDownView == view) {
                     countDown--;
-                    countDownView.setText(String.valueOf(countDown));
+                    view.setText(String.valueOf(countDown));
                 }
             }
         });
 
-        countDownView.startAnimation(scaleAnimation);
+        view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Stops the number's animation and takes it off its parent, if one is showing.
+     */
+    private void removeCountDownView() {
+        // The field is cleared first, so an end callback fired by clearAnimation sees the view as
+        // stale and only detaches it.
+        TextView view = countDownView;
+        countDownView = null;
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ViewGroup group = (ViewGroup) viewParent;
+            group.removeView(view);
+        }
     }
 
     @Override
